An archive can carry entries that its "control/toc" never mentions. Those entries are neither unpacked, verified nor listed, and a caller has no way to learn they exist. The only trace is a local list that unpack builds and then discards. I want a way to get the names of those unregistered entries from an opened archive. I also want the archive listing to show them, so that packaging mistakes are easy to spot.

Everything the class does with the archive is driven by the TOC. unpack walks toc_order, and verify reads only the names with data codes. list enumerates toc.keys() and prints each code and name, plus size and time for M, C and F entries. The one place that looks past the TOC is the start of unpack. It gathers every zf entry name into missed_files, drops "control/digest" and "control/toc", and removes each TOC name as it goes. After that the vector is simply dropped. So a file that was zipped into the archive but never registered is ignored everywhere. Nothing reports it, and it still ships.

I want this to be answerable without unpacking anything, so I will not hang it on unpack's local vector. That vector only exists after unpack(false) or verify has run. Storing it in a field would also make the result depend on which call came first, much like the null tables that the getters return before unpack. Instead I will add a public method that walks zf.entries() directly. It skips names that toc.containsKey, the two control entries, and directory entries, and returns an Enumeration of the rest in archive order. The TOC is already parsed in the constructor, so the method works right after construction. An Enumeration matches get_depends and getOSList. I am leaving unpack's own bookkeeping alone, because nothing observable depends on it.

list is the natural place to surface these entries. After the TOC loop it will print each unregistered entry as "? " followed by the name, a tab, the size, a tab and the time. That mirrors the data-entry format, with "?" standing where a code would be. No TOC code is a question mark, so the lines cannot be confused with registered ones. This does change list's output, though only for archives that contain unregistered files. The main entry point calls list after unpack, so it will now show them too. The comment above the loop needs a sentence about this. Every name printed comes from the zip directory itself, so get_zent cannot return null for it.

Edge cases. Directory entries such as "maps/" are never listed in a TOC, and flagging them would be noise, so they are skipped. TOC keys also include metadata values such as an E or O line's text. Those are almost certainly not entry names, so they never match and do no harm. A name that appears twice in the TOC is still just a key once, so it is correctly treated as registered.

For example, take an archive holding control/toc, control/digest, foo.class registered as C, and notes.txt with no TOC line. Today list prints "C foo.class" with its size and time plus any metadata lines, and notes.txt appears nowhere. With the change, the same listing ends with "? notes.txt", its size and its time, and the new method yields exactly one name, "notes.txt". An archive whose entries are all registered gives an empty enumeration and an unchanged listing. A test should pin down both of these cases and the skipping of directory and control entries.

@@ -253,7 +253,7 @@
       //stdout
       Enumeration keys = toc.keys();
       // Data entries also print their size and modification time; other entries print only the
-      // code and the name.
+      // code and the name. Archive entries missing from the TOC follow, marked with "?".
       while(keys.hasMoreElements())
       {
          String key = (String)keys.nextElement();
@@ -264,6 +264,13 @@
          } else {
             JS.println(value + " " + key);
          }
+      }
+      Enumeration unlisted = get_unlisted();
+      while(unlisted.hasMoreElements())
+      {
+         String name = (String)unlisted.nextElement();
+         ZipEntry my_zent = get_zent(name);
+         JS.println("? " + name + "\t" + my_zent.getSize() + "\t" + my_zent.getTime());
       }
    }
 
@@ -353,6 +360,28 @@
    public Hashtable get_files()
    {
       return files;
+   }
+
+   /**
+    * Names of archive entries that the TOC does not mention, in archive order. The control
+    * entries and directory entries are left out. Only the zip directory is read, so this works
+    * right after the constructor.
+    */
+   public Enumeration get_unlisted()
+   {
+      Vector v = new Vector();
+      for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+         ZipEntry j = (ZipEntry) e.nextElement();
+         String name = j.getName();
+         if(j.isDirectory() || toc.containsKey(name)) {
+            continue;
+         }
+         if(name.equals("control/toc") || name.equals("control/digest")) {
+            continue;
+         }
+         v.addElement(name);
+      }
+      return v.elements();
    }
 
    public boolean has_data(String mapkey)
